The WP30 record store gives its caller almost no way to know whether an operation worked. initStore and add return nothing and only log a rejected device response or a serialization error. getValue returns null both when the device refuses the read and when a message cannot be serialized. The caller cannot react to a failed record-file setup or a refused write, and cannot tell a device error from a local fault. I want the store to keep the outcome of its most recent operation, including the device response code and a readable error text, so callers can query it afterwards.

Every public operation in this class follows the same pattern. It builds a request, sends it on the shared `Wp30Connector`, blocks on `receive`, deserializes the reply and compares the response code with "00". A null code also counts as success. The differences lie in what each operation does when the check fails. `initStore` and `add` log the message from `ErrorCodeTable` and return. `getValue` logs and returns null. `remove` logs and returns false. On a `MessageSerializationException` all four print the stack trace, and the two methods with a return value return null or false.

The existing comments already name the weakness. In `initStore`, the comment on the init-record failure says callers cannot tell a failed initialisation from a successful one. The comment in `add` says a rejected store gives callers no signal. The comment in `getValue` says a device error and a serialization failure both come back as null. For a record store this matters. A caller that writes a record and later relies on reading it back has no idea whether the write was refused, and a caller that runs `initStore` cannot detect that the record file was never prepared.

The obvious fix is to change the return types, so that `add` returns boolean the way `remove` does. These methods override `MposStore`, though, and that interface is shared, so its signatures stay as they are. Throwing an exception on a device error would also change behaviour that current callers rely on, because today every failure path returns normally or returns null or false. Neither route fits a small change.

What does fit is a per-instance record of the last outcome. I add three fields: a `lastSucceeded` flag, the `lastResponseCode` and the `lastErrorMessage`. Public getters expose them as `isLastOperationSuccessful`, `getLastResponseCode` and `getLastErrorMessage`. These live on the concrete class rather than the interface. The device class creates the store with `new WP30Store(connector)` and probably hands it out typed as `MposStore`, so a caller that wants the detail has to hold or cast to the concrete type. That cost is acceptable because nothing existing has to change. The constructor comment already says requests run one at a time on this connector, so one "last result" per instance is well defined. I note this next to the existing remark in the constructor.

The success flag has to be its own field. It cannot be inferred from whether the message is null, because `ErrorCodeTable.getMessages().get(code)` returns null for a code the table does not contain. A device failure with an unknown code would then look like success. The code cannot carry the signal either, because a successful reply may have a null code. So there are three fields, and each getter means exactly one thing.

For the reset, each operation begins by clearing the state to "not succeeded, no code, no message". It sets success only at the points where it would report success today. I prefer this to starting from success and marking failures, because any unchecked exception out of `send` or `receive` would then leave a stale "successful" state behind. Starting pessimistic means only a completed, accepted exchange reads as success. Before any operation has run, the flag is false, and the getter's comment says so.

In `initStore` there are two success exits. In the first, the ready response is accepted and the start index is already 200, so the second exchange is skipped. That path gets a new `else` branch which records the ready response's code as the outcome. In the second, the init-record request runs and its response is accepted, and that code is recorded. The two failure branches record the failing response's code together with the message they already look up for the log. The log text stays exactly as it is. The existing `return` statements stay too, so the control flow is unchanged.

In `add`, the reset goes just before the 06H exchange, after the 192-byte truncation. Truncation is not a device outcome and keeps its own log line. A rejected store records the code and message. Reaching the end of the try records success with the confirm response's code. The catch records the serialization failure.

`getValue` and `remove` follow the same pattern. Success is recorded right before `return response.getPayload()` and `return true`. The return values themselves do not change: null and false come back exactly where they did before. The only difference is that the failure can now be told apart afterwards.

Serialization failures go through a small overload, `recordFailure(MessageSerializationException)`. It stores no code and uses the exception's message as the error text, so `getLastResponseCode` stays null. That null code is what separates a local fault from a device error in `getValue`. The exception's message can itself be null, and that is why callers should test `isLastOperationSuccessful` first and treat the message as descriptive only. The catch blocks still print the stack trace as before. I update the comment that said serialization errors are "swallowed" in `initStore`, since they are now kept.

Here is a worked example. The ready reply is "00" with start index 0, and the init-record reply carries a code such as "01". Today the store logs the table's text for "01", `initStore` returns, and the caller sees nothing. Under the new lines it logs the same text and returns the same way. Afterwards, `isLastOperationSuccessful()` is false, `getLastResponseCode()` is "01" and `getLastErrorMessage()` holds the table's text for "01", which may be null if the table has no entry. If instead the ready reply reports start index 200 with a null code, the init step is skipped as before. The outcome is then success with a null code.

A second example is `getValue(1, 3)`. When the device answers with a non-"00" code, the method returns null as today, and the state now shows failure plus that code. When the request fails to serialize, it also returns null, and the state shows failure with a null code and the exception's message. The two cases, which were identical before, can now be distinguished.

The truncation in `add` stays silent about itself in the result state. A 250-byte value still becomes 192 bytes and, if the device accepts it, the operation reports success. I am leaving that out on purpose, because the task is about the device exchange outcome, and truncation is already logged with its size.

Tests should use a stub connector and pin the following. A fresh store reports not successful, with a null code and message. An accepted `add` reports success with the returned code. A rejected `add` reports failure with the device code. `initStore` at start index 200 performs one exchange and reports success. A failing init-record reply reports its own code, not the ready reply's. A serialization failure in `getValue` leaves the code null. Each new call clears the previous result, so a failure followed by a success reads as success with no leftover message.

@@ -39,19 +39,81 @@
 	private Wp30Connector channel;
 
 	/**
+	 * 上一次操作是否成功
+	 */
+	private boolean lastSucceeded;
+
+	/**
+	 * 上一次操作收到的设备响应码
+	 */
+	private String lastResponseCode;
+
+	/**
+	 * 上一次操作失败的说明
+	 */
+	private String lastErrorMessage;
+
+	/**
 	 * 构造方法
 	 */
 	public WP30Store(Wp30Connector channel) {
 		// Each method pairs one send with the next receive on this connector, so requests are
-		// meant to run one at a time.
+		// meant to run one at a time; the last-result state below follows the same rule.
 		this.channel = channel;
 	}
 
 	/**
+	 * 上一次操作(initStore/add/getValue/remove)是否成功。尚未执行任何操作时返回false
+	 */
+	public boolean isLastOperationSuccessful() {
+		return lastSucceeded;
+	}
+
+	/**
+	 * 上一次操作收到的设备响应码,未收到响应、响应中没有响应码或序列化失败时为null
+	 */
+	public String getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * 上一次操作失败的说明,成功时为null;错误码表中没有对应说明时也可能为null
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * 开始一次新操作,清除上一次的结果
+	 */
+	private void beginOperation() {
+		lastSucceeded = false;
+		lastResponseCode = null;
+		lastErrorMessage = null;
+	}
+
+	private void recordSuccess(String responseCode) {
+		lastSucceeded = true;
+		lastResponseCode = responseCode;
+		lastErrorMessage = null;
+	}
+
+	private void recordFailure(String responseCode, String message) {
+		lastSucceeded = false;
+		lastResponseCode = responseCode;
+		lastErrorMessage = message;
+	}
+
+	private void recordFailure(MessageSerializationException e) {
+		recordFailure(null, e.getMessage());
+	}
+
+	/**
 	 * 初始化
 	 */
 	@Override
 	public void initStore() {
+		beginOperation();
 		try {
 			// 01H.设备初始化
 			Log.i(this.getClass().getSimpleName(), "-------设备初始化(01H)-------");
@@ -83,23 +145,30 @@
 					if (initRecordResponse.getResponseCode() != null && !"00".equals(initRecordResponse.getResponseCode())) {
 						// 错误处理
 						String message = ErrorCodeTable.getMessages().get(initRecordResponse.getResponseCode());
-						// The error table is used only for the log text; initStore returns
-						// normally either way, so callers cannot tell a failed initialisation from
-						// a successful one.
+						// The error table supplies the log text and the message kept as the last
+						// error; initStore still returns normally, so callers check the last
+						// operation result to tell a failed initialisation from a successful one.
 						Log.i(this.getClass().getSimpleName(), "返回信息不成功:" + message);
+						recordFailure(initRecordResponse.getResponseCode(), message);
 						return;
 					}
+					recordSuccess(initRecordResponse.getResponseCode());
+				} else {
+					// 起始索引已是200,无需初始化记录文件
+					recordSuccess(readyResponse.getResponseCode());
 				}
 			} else {
 				// 错误处理
 				String message = ErrorCodeTable.getMessages().get(readyResponse.getResponseCode());
 				Log.i(this.getClass().getSimpleName(), "返回信息不成功:" + message);
+				recordFailure(readyResponse.getResponseCode(), message);
 				return;
 			}
 		} catch (MessageSerializationException e) {
-			// Serialization errors are printed and swallowed, since initStore has no return value
-			// to report them.
-			e.printStackTrace();
+			// Serialization errors are printed and kept as the last failure, since initStore has
+			// no return value to report them.
+			e.printStackTrace();
+			recordFailure(e);
 		}
 	}
 
@@ -113,6 +182,7 @@
 			value = Arrays.copyOf(value, 192);
 		}
 		// 06H.存储记录
+		beginOperation();
 		try {
 			Log.i(this.getClass().getSimpleName(), "-------添加数据(保存记录（06H）)-------size:" + value.length);
 			TransactionDataMessage requestMessage = new TransactionDataMessage();
@@ -127,21 +197,25 @@
 			byte[] responseData = channel.receive();
 			ConfirmResponse response = new ConfirmResponse();
 			response.deserialize(responseData);
-			// A rejected store is only logged; because add returns void, callers get no signal of
-			// the failure.
+			// add returns void, so a rejected store is logged and kept as the last operation
+			// result for callers to check.
 			if (response.getResponseCode() != null && !"00".equals(response.getResponseCode())) {
 				// 错误处理
 				String message = ErrorCodeTable.getMessages().get(response.getResponseCode());
 				Log.i(this.getClass().getSimpleName(), "返回信息不成功:" + message);
+				recordFailure(response.getResponseCode(), message);
 				return;
 			}
-		} catch (MessageSerializationException e) {
-			e.printStackTrace();
+			recordSuccess(response.getResponseCode());
+		} catch (MessageSerializationException e) {
+			e.printStackTrace();
+			recordFailure(e);
 		}
 	}
 
 	@Override
 	public byte[] getValue(int sequence, int index) {
+		beginOperation();
 		// 07H.返回数据
 		try {
 			Log.i(this.getClass().getSimpleName(), "-------返回数据(读取记录（07H）)-------");
@@ -157,21 +231,25 @@
 				// 错误处理
 				String message = ErrorCodeTable.getMessages().get(response.getResponseCode());
 				Log.i(this.getClass().getSimpleName(), "返回信息不成功:" + message);
-				// Null is returned both for a device error code and for a serialization failure,
-				// so callers cannot tell the two apart from the return value.
+				// Null is returned both for a device error code and for a serialization failure;
+				// the last response code holds the device code here and stays null for the latter.
+				recordFailure(response.getResponseCode(), message);
 				return null;
 			}
 			// On success the payload is returned as deserialized, with no length check against the
 			// 192-byte cap that add applies.
+			recordSuccess(response.getResponseCode());
 			return response.getPayload();
 		} catch (MessageSerializationException e) {
 			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public boolean remove(int sequence, int index) {
+		beginOperation();
 		try {
 			Log.i(this.getClass().getSimpleName(), "-------删除数据08H-------");
 			DeleteRecordRequest requestMessage = new DeleteRecordRequest();
@@ -183,16 +261,19 @@
 			DeleteRecordResponse response = new DeleteRecordResponse();
 			response.deserialize(realResponseData);
 			// remove alone reports its outcome as a boolean: true for a null or "00" code, false
-			// for any other code or on a serialization failure.
+			// for any other code or on a serialization failure; the last result keeps the detail.
 			if (response.getResponseCode() != null && !"00".equals(response.getResponseCode())) {
 				// 错误处理
 				String message = ErrorCodeTable.getMessages().get(response.getResponseCode());
 				Log.i(this.getClass().getSimpleName(), "返回信息不成功:" + message);
+				recordFailure(response.getResponseCode(), message);
 				return false;
 			}
+			recordSuccess(response.getResponseCode());
 			return true;
 		} catch (MessageSerializationException e) {
 			e.printStackTrace();
+			recordFailure(e);
 			return false;
 		}
 	}
